Input that the game ignores leaves no trace. A key code that matches none of the mappings falls out of the key handler without a word, and so does any key pressed while keys are blocked. Pointer presses and releases in portrait are dropped the same way, and a second tap that is quick but slightly too far away is posted as a plain press with no hint why. Porting to a new handset means guessing why a button or double tap does nothing. A switchable console trace of these cases is wanted, silent by default.

The key handler is a long chain of tests. Each test maps a letter in either case, a keypad constant, a soft-key code or a raw code to one canonical code, posts it through EventQueue.postKey and returns. If none of the tests match, the method reaches its closing brace and the key is gone, with no sign of what code the device actually sent. The same thing happens earlier, when GameManager.keysBlocked is set: the method returns at once for both presses and releases. Nothing distinguishes "the game ignored this key on purpose" from "this handset sends a code nobody mapped".

The pointer side has the same gap. pointerPressed and pointerReleased both return immediately when GameManager.isPortrait() is true, while pointerDragged does not check orientation at all. A tester who taps in portrait sees nothing happen and has no way to tell that the orientation check swallowed the tap. The double-tap logic is the most opaque part. A press counts as a double tap only if it comes less than 400 ms after the stored one and lies less than GameManager.screenWidth / 20 away on both axes. Otherwise it is silently posted as a single press and becomes the new reference.

What is missing is diagnostics tied to those exact decision points. I want a trace that says why a given input did not become the event someone expected. When it is off, the trace must cost nothing and change nothing in what reaches the queue.

I will add a private static final boolean, DEBUG_INPUT, set to false, and a small logInput helper that prints to System.out with a fixed prefix. System.out is available on every Java platform this class could run on, so no import or extra library is involved. Every call site is wrapped in an if on the constant, since the helper itself does no check. Because the flag is a compile-time constant, the compiler drops those blocks entirely, so the string concatenation never runs on a device build. A second helper, describeKey, prints a key code as a number and, for printable ASCII codes, also the character in quotes. Most of the mappings are letters, so seeing 66 ('B') is far more useful than a bare 66.

I considered logging every key that is mapped, not only the dropped ones. That would mean touching each of the nearly twenty branches, and it would flood the console on every press and release. The interesting cases are the drops, so I trace only those.

For keys there are two new points. The keysBlocked early return becomes a braced block that logs whether it was a press or a release, then the key, then the reason, and still returns before anything is posted. The other point comes after the last raw-code test, keyCode == -8. Reaching that line means no branch matched, so I log the key as unmapped. No existing branch changes. Every mapped key still posts exactly what it posts today, and the pointerPressed and keyPressed flags, which the application resets on the canvas, are assigned exactly as before.

Take a press of 'B', code 66. None of the letter tests cover B, and 66 is none of the keypad constants, which are digit, star and pound codes. It is also none of the raw codes 6, 1, 2, 5 and -8, and probably not either soft-key code, since those are usually negative. Today the call returns with nothing queued and nothing printed. With the trace on, it still queues nothing but prints "MainCanvas: press of unmapped key 66 ('B') ignored". With the trace off, the behaviour and output are identical to today.

For the pointer, the portrait returns in pointerPressed and pointerReleased each get a braced block that logs the coordinates and the reason before returning. pointerDragged keeps posting in every orientation. I do not add a drag trace, because drags fire continuously and would bury everything else.

In the double-tap branch I log before pointerX, pointerY and lastPointerTime are reset. The message can then give the gap in milliseconds and the coordinates of the first press, which are exactly the numbers needed to tune the 400 ms window and the distance limit.

The near miss is the case people will actually ask about. By the time execution reaches the single-press path, the combined condition has failed. So if time - lastPointerTime is still under 400, one of the two distance tests must have failed. I log dx, dy and the limit, GameManager.screenWidth / 20, in that case only. After a double tap, and before the first press ever, lastPointerTime is 0, so the time difference is huge and the near-miss message cannot fire spuriously. That means no separate zero check is needed.

Take a 240-pixel-wide screen, where the limit is 12. A press at (100,100) is followed 200 ms later by one at (115,102). Today the second press is posted as kind 1 and becomes the new reference, with no explanation. With the trace on, the same event is posted, and the console shows "press at 115,102 200 ms after last press taken as single: offset 15,2, limit 12". A second tap at (108,104) instead gives offsets 8 and 4, both under 12. It posts kind 3 as before and now prints "double tap at 108,104, 200 ms after press at 100,100". The method still calls System.currentTimeMillis a second time to store lastPointerTime, and I leave that as it is.

None of the comments become false. The keysBlocked comment still holds because nothing reaches the queue, and the double-tap comments describe unchanged logic. A test should pin down that, with DEBUG_INPUT false, the sequence of postKey and postPointer calls for a fixed input script is exactly the same as before, including the kind 3 for the second of two close taps and the reset on a third. With the flag flipped on, an unmapped code, a blocked key, a portrait press or release, a near miss and a double tap should each produce exactly one line and no extra queued event.

@@ -26,6 +26,24 @@
 	private int pointerX = -1, pointerY = -1;
 	private long lastPointerTime = 0L;
 
+	// Set to true to trace on the console any input that is dropped, not recognised or taken
+	// differently than a tester might expect. Calls are guarded by the constant so that nothing
+	// is built or printed when it is false.
+	private static final boolean DEBUG_INPUT = false;
+
+	private static void logInput( String message )
+	{
+		System.out.println( "MainCanvas: " + message );
+	}
+
+	// Gives the key code as a number and, for printable codes, also as the character.
+	private static String describeKey( int keyCode )
+	{
+		if( keyCode >= 32 && keyCode < 127 )
+			return keyCode + " ('" + (char)keyCode + "')";
+		return String.valueOf( keyCode );
+	}
+
 	public final void keyReleased( int keyCode )
 	{
 		handleKey( keyCode, false );
@@ -41,7 +59,11 @@
 		// While GameManager blocks keys, both presses and releases are dropped, so nothing reaches
 		// the queue.
 		if (GameManager.keysBlocked)
-			return;
+		{
+			if( DEBUG_INPUT )
+				logInput( (eventType ? "press" : "release") + " of key " + describeKey( keyCode ) + " dropped: keys blocked" );
+			return;
+		}
 		
 		// The soft keys are checked first; each branch returns, so the first matching test wins.
 		if( keyCode == 'P' || keyCode == 'p' || keyCode == GameManager.softRightKey )
@@ -145,11 +167,19 @@
 			EventQueue.postKey( KEY_NUM5, eventType );
 			return;
 		}
+		
+		// nothing above matched, so the key never reaches the game loop
+		if( DEBUG_INPUT )
+			logInput( (eventType ? "press" : "release") + " of unmapped key " + describeKey( keyCode ) + " ignored" );
 	}
 	
 	protected final void pointerPressed(int x, int y){
 		if (GameManager.isPortrait())
-			return;
+		{
+			if( DEBUG_INPUT )
+				logInput( "pointer press at " + x + "," + y + " dropped: portrait" );
+			return;
+		}
 		
 		// a second press close to the first one within 400 ms counts as a double tap
 		long time = System.currentTimeMillis();
@@ -157,6 +187,8 @@
 		// under 12) of the last press.
 		if (time - lastPointerTime < 400 && Math.abs( x - pointerX ) < GameManager.screenWidth / 20 && Math.abs( y - pointerY ) < GameManager.screenWidth / 20)
 		{
+			if( DEBUG_INPUT )
+				logInput( "double tap at " + x + "," + y + ", " + (time - lastPointerTime) + " ms after press at " + pointerX + "," + pointerY );
 			EventQueue.postPointer( x, y, 3 );
 			// Clearing the last press means a third quick tap starts a new pair instead of making
 			// another double tap.
@@ -164,6 +196,11 @@
 			lastPointerTime = 0;
 			return;
 		}
+		
+		// Quick enough but too far away: say why this is not a double tap.
+		if( DEBUG_INPUT && time - lastPointerTime < 400 )
+			logInput( "press at " + x + "," + y + " " + (time - lastPointerTime) + " ms after last press taken as single: offset "
+				+ Math.abs( x - pointerX ) + "," + Math.abs( y - pointerY ) + ", limit " + GameManager.screenWidth / 20 );
 		
 		pointerX = x;
 		pointerY = y;
@@ -180,7 +217,11 @@
 
 	protected final void pointerReleased(int x, int y){
 		if (GameManager.isPortrait())
-			return;
+		{
+			if( DEBUG_INPUT )
+				logInput( "pointer release at " + x + "," + y + " dropped: portrait" );
+			return;
+		}
 		EventQueue.postPointer( x, y, 0 );
 	}
 }
